Sizing of a key-style array is fragile. When a theme already holds an array of a different length, every style in it is thrown away rather than kept. A missing "size" attribute fails with a number-format error. A child whose touch type has an index beyond the declared size crashes with an index error.

Style sheets should be able to omit "size" and let the array fit its children. Resizing should keep the styles that still fit. A child past the declared end should extend the array instead of aborting the parse.

The handler is created with whatever array the theme currently holds for one group of key styles, and that array may be null. In start it reads the "size" attribute with Integer.parseInt(attributes.getValue("size")). If the array is null it allocates a fresh one of that size. If the existing array has a different length, it allocates a new empty array and drops the old one. selectChild and childrenFinished then index straight into the array with the touch type's getArrayIndex().

Three weaknesses follow from this. First, the attribute is mandatory in practice. getValue returns null when it is absent, and parseInt(null) throws NumberFormatException, so a style sheet cannot simply list its key-style children. Second, a resize throws away every style already in the theme's array. That contradicts what selectChild does a few lines later, where an existing style in a slot is deliberately reused so the sheet can refine it. Third, there is no bounds handling. If a touch type's getArrayIndex is at or past the declared size, styles[index] throws ArrayIndexOutOfBoundsException in selectChild before the child is even parsed.

The feature I want is that the array fits what the sheet actually contains. When "size" is present it still sets the length. When it is absent, the existing array is kept as it is, or an empty array is started if there is none. In both cases, a child whose index does not fit grows the array just enough to hold it. Resizing, whether from the attribute or from growth, copies the existing entries over with Arrays.copyOf instead of starting blank. When the declared size is smaller than the old array, copyOf truncates, so entries beyond the new length are still dropped. That honours an explicit size.

I considered computing a default size from the number of touch types. That assumes the indices returned by getArrayIndex are dense and bounded by the number of constants. I cannot confirm that from this class, so growing on demand is safer. It depends only on the index each child actually reports.

The growth goes into one private helper that checks index >= styles.length and copies to index + 1. Both selectChild and childrenFinished call it. selectChild needs it to avoid the out-of-bounds read. childrenFinished needs it because it must never assume the earlier call happened for the same name. In selectChild I also pull the index into a local so the lookup is computed once and matches the slot that was ensured. The helper needs java.util.Arrays, so the import is part of the change. The header comment says start sizes the array from the size attribute, which becomes incomplete, so I reword it to mention the optional attribute, the preserved entries and the growth.

Take some examples. Say the theme's array has length 5 with styles in all slots and the sheet says size="3". Today start replaces it with three nulls and the five styles are lost. With the change, slots 0 to 2 keep their styles and the array has length 3. Now take a sheet with no size attribute and a null theme array. Today parseInt throws. With the change, styles starts as an empty array. A key-style child whose touch type reports index 4 grows it to length 5, selectChild returns a new KeyStyle, and childrenFinished stores it at slot 4. Finally, take size="3" with a child at index 4. Today that is an ArrayIndexOutOfBoundsException. Now the array grows to length 5.

Some edge cases stay as they are. A malformed size value such as "abc" still throws NumberFormatException, because only absence is treated as optional. A negative size still fails in the array allocation or in copyOf. An unknown touch type name still throws from valueOf, and a negative index from getArrayIndex still fails on access. Non-key-style children still get null from selectChild. buildAndClear is untouched and returns the array and clears the field. Callers in the parser still construct the handler with the sheet's arrays, and with an explicit, sufficient size they get an array of the same length they got before. The array can end up longer than the declared size only when a child needs it, and only a sheet that would crash today can hit that.

A test should pin down several things. A missing size with a null starting array should produce an array just long enough for the highest child index. A missing size with an existing array should keep its length and entries. A smaller declared size should keep the leading entries and drop the rest. A larger declared size should keep all entries and pad with nulls. A child index beyond the declared size should grow the array rather than throw. It should also check that selectChild still returns the existing style object for a slot that survived a resize.

@@ -1,7 +1,8 @@
 /*
  * Collects KeyStyle entries into an array indexed by touch type. The parser creates it with the
- * theme's current array, which may be null; start sizes the array from the size attribute,
- * selectChild accepts only key-style children and reuses the style already in that slot, and
+ * theme's current array, which may be null; start sizes the array from the optional size attribute,
+ * keeping the styles already present, selectChild accepts only key-style children, grows the array
+ * when a child's index does not fit and reuses the style already in that slot, and
  * childrenFinished stores each built style at the index given by its name.
  */
 package com.lansano.wimini.draw.xml;
@@ -11,6 +12,8 @@
 import com.lansano.wimini.draw.style.KeyStyleTouchType;
 
 import org.xml.sax.Attributes;
+
+import java.util.Arrays;
 
 public class StyleArrayElement implements XmlTagHandler {
 
@@ -28,19 +31,28 @@
         this.name = name;
         this.tag = namespace;
 
-        int size = Integer.parseInt(attributes.getValue("size"));
+        String sizeValue = attributes.getValue("size");
 
-        if (styles == null) {
-            styles = new KeyStyle[size];
-        } else if (styles.length != size) {
-            KeyStyle[] newStyles = new KeyStyle[size];
-            styles = newStyles;
+        if (sizeValue == null) {
+            // No size given: keep the current array, it grows as children need it.
+            if (styles == null) {
+                styles = new KeyStyle[0];
+            }
+        } else {
+            int size = Integer.parseInt(sizeValue);
+
+            if (styles == null) {
+                styles = new KeyStyle[size];
+            } else if (styles.length != size) {
+                styles = Arrays.copyOf(styles, size);
+            }
         }
     }
 
     @Override
     public void childrenFinished(Object child, String namespace, String name) {
         int style_index = KeyStyleTouchType.valueOf(name).getArrayIndex();
+        ensureCapacity(style_index);
         styles[style_index] = (KeyStyle) child;
     }
 
@@ -57,10 +69,12 @@
     public XmlTagHandler selectChild(String namespace, String name) {
         if (namespace.equals("key-style")) {
             KeyStyleTouchType touchType = KeyStyleTouchType.valueOf(name);
-            if (styles[touchType.getArrayIndex()] == null) {
+            int style_index = touchType.getArrayIndex();
+            ensureCapacity(style_index);
+            if (styles[style_index] == null) {
                 return new KeyStyle();
             } else {
-                return styles[touchType.getArrayIndex()];
+                return styles[style_index];
             }
         } else {
             return null;
@@ -77,4 +91,13 @@
         return tag;
     }
 
+    /**
+     * Grows the array so that the given index fits, keeping the styles already stored.
+     */
+    private void ensureCapacity(int index) {
+        if (index >= styles.length) {
+            styles = Arrays.copyOf(styles, index + 1);
+        }
+    }
+
 }
